The indoor parking list response carries a remaining count, a capacity and a flag asking for vacancy to be hidden, but the entity only hands these out raw. Nothing relates one to another, so a missing capacity looks like a full car park, a remaining count can exceed the capacity, and a hidden number is easily shown. Callers should be able to ask a car park how free it is, get the list ordered with the best chance of a space first, and get a total for the whole list. Existing accessors, the server's order and the JSON shape must stay unchanged.

The entity is a plain parse target today. RemainCount and TotalCount are two ints, IsHideVacancy is a boolean beside them, and getRemainCount returns its field untouched. The comment on RemainCount says outright that no check relates it to TotalCount. That is acceptable for a parser, but anyone who wants to show or rank vacancy has to work out what the three values mean together.

The meaning is not obvious from the numbers. The comment on Data says that missing keys leave fields at 0, false or null. A row that arrives without either count therefore reads as 0 of 0, which looks the same as a full car park if only RemainCount is examined. In the same way, the hide flag sits in another field and does nothing to stop a caller from printing the number it is meant to suppress.

I put the rule in the entity because the three inputs live there and every consumer of the list shares them. The list screen passes getData to its adapter and uses the tapped position to pick a Data from the same list. Placing the rule in the adapter would leave any total over the whole list to repeat it, and the two copies could drift apart.

The base question is whether vacancy is known at all. I answer it with isVacancyKnown, which is true only when IsHideVacancy is false and TotalCount is above zero. A hidden car park and one without a capacity give the same answer on purpose: in both cases there is no number a caller should present, and telling them apart would invite someone to display the hidden one anyway.

On top of that, getFreeCount returns VACANCY_UNKNOWN, which is -1, when vacancy is not known, and otherwise RemainCount held between 0 and TotalCount. Take a row with TotalCount 200 and RemainCount 250. getRemainCount gives 250 now and goes on giving 250, while getFreeCount gives 200. With RemainCount at -3 the raw getter still says -3 and the new value is 0. I leave getRemainCount alone because it reports what the server sent, and callers may rely on exactly that.

A number alone does not tell a screen how to colour or word a row, so getVacancyState turns it into one of four states. Zero free is FULL, an unknown count is UNKNOWN, and a free count of at most a tenth of the capacity is NEARLY_FULL. With TotalCount 300, a RemainCount of 30 is NEARLY_FULL because 30 times 10 is not above 300, and 31 is AVAILABLE. I compare by multiplying as a long, which avoids both the rounding of an integer division and an overflow on absurd input.

The tenth is my own choice of threshold, since nothing in the response suggests one. It has a side effect on very small sites: with a capacity of 5 and one space left, 10 is above 5, so the state is AVAILABLE, and below ten spaces NEARLY_FULL never occurs. I accept that, because one free space in five is still a fair share, and the divisor is a single private constant if the product wants another value.

For the ordering I want car parks with free spaces first, then the unknown ones, then the full ones. An unknown car park may well have room, so it deserves to stand above one that is certainly full. Within the first group I sort by the number of free spaces, highest first. I deliberately do not place every AVAILABLE row above every NEARLY_FULL one: 50 free of 1000 is NEARLY_FULL and 20 free of 100 is AVAILABLE, yet the first offers more spaces to a driver.

As an example, suppose the server sends A with 0 of 100, B with the hide flag set, C with 12 of 300 and D with 40 of 80. getData returns A, B, C, D and continues to do so. getDataByVacancy returns D, C, B, A. Ties keep the order the server sent, because Collections.sort is stable, and two unknown rows always tie since both report -1. That also means the position of a hidden row says nothing about its real count.

Sorting in place would be shorter, but it would change what getData returns after the first call, and position lookups against getData depend on that order. The cache also hands out instances of this class, so a reordered list could travel further than the caller intends. I therefore sort a copy that shares the Data objects. The catch is that a screen showing the ordered list has to resolve taps against that same list, otherwise a row opens the wrong car park, and I say so in the method comment.

When the JSON lacks the "d" key the data field is null, and getData passes that on. I let getDataByVacancy return null in that case as well, so that a caller's existing check for a missing list carries over unchanged. An empty list would blur the difference between a response without a list and a mall without indoor car parks.

For the whole list, getTotalFreeCount adds up the known free counts and gives VACANCY_UNKNOWN when none is known. In the example above it yields 52: 0 from A, 12 from C and 40 from D, with B left out. Because leaving B out makes the sum a lower bound, getUnknownVacancyCount reports how many rows were skipped, here 1, so that a caller can word the total honestly. If every known car park is full, the total is 0 and not -1, which keeps full apart from unknown.

Parsing must not notice any of this. Gson works from instance fields and by default leaves static ones out, so I store no derived value in a field of either class: the additions are methods, static constants and a nested enum. Whether the app builds its Gson instance with other modifier rules still has to be checked, though that is unlikely. I write the comparisons out by hand in place of Integer.compare, since that method is missing on older Android versions and the minimum level is not something this class should raise.

One gap remains that the model cannot close: a row with a capacity but no RemainCount key parses as 0 and is reported FULL, because an int cannot say that it was absent. Changing the field type would alter the raw getter, so I leave it. Tests should pin the clamping at both ends, the 30 and 31 of 300 boundary, the hidden and zero-capacity rows, the D, C, B, A order with getData untouched afterwards, the null list, and the difference between a total of 0 and an unknown total.

@@ -3,12 +3,16 @@
  * screen's adapter, which reads getParkName, and its click handler, which reads getID. Data holds
  * the same fields as the details entity's Data, except that PaymentSearchType and RemeberSpaceType
  * are absent here. The cache hands back an instance of this class, so both the screen at startup
- * and parsed responses use this shape.
+ * and parsed responses use this shape. Vacancy answers are worked out from the parsed fields on
+ * every call and never kept in a field, so they add nothing to the JSON.
  */
 package com.garravio.brinotra.parkv4.modle;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,57 @@
  */
 public class ParkListIndoorEntity {
 
+    /**
+     * Stands in for a number of free spaces that is hidden or was not sent.
+     */
+    public static final int VACANCY_UNKNOWN = -1;
+
+    /**
+     * A car park is nearly full when at most one space in this many is free.
+     */
+    private static final int NEARLY_FULL_DIVISOR = 10;
+
+    /**
+     * How likely a driver is to find a space. UNKNOWN covers hidden and missing counts alike.
+     */
+    public enum VacancyState {
+        AVAILABLE,
+        NEARLY_FULL,
+        UNKNOWN,
+        FULL
+    }
+
+    /**
+     * Car parks with free spaces first, most spaces on top, then unknown ones, then full ones.
+     */
+    private static final Comparator<Data> BY_VACANCY = new Comparator<Data>() {
+        @Override
+        public int compare(Data left, Data right) {
+            int leftRank = rank(left);
+            int rightRank = rank(right);
+            if (leftRank != rightRank) {
+                return leftRank < rightRank ? -1 : 1;
+            }
+            int leftFree = left.getFreeCount();
+            int rightFree = right.getFreeCount();
+            if (leftFree == rightFree) {
+                return 0;
+            }
+            return leftFree > rightFree ? -1 : 1;
+        }
+
+        private int rank(Data park) {
+            switch (park.getVacancyState()) {
+                case UNKNOWN:
+                    return 1;
+                case FULL:
+                    return 2;
+                default:
+                    return 0;
+            }
+        }
+    };
+
     private int m;
 
     private String e;
@@ -45,6 +100,20 @@
         return data;
     }
 
+    /**
+     * A copy of the list with the best chance of a space first; ties keep the server's order.
+     * Null when getData is null. Positions differ from getData, so a screen that shows this list
+     * must also look up tapped rows in it.
+     */
+    public List<Data> getDataByVacancy() {
+        if (data == null) {
+            return null;
+        }
+        List<Data> sorted = new ArrayList<Data>(data);
+        Collections.sort(sorted, BY_VACANCY);
+        return sorted;
+    }
+
     public void setE(String e) {
         this.e = e;
     }
@@ -54,13 +123,50 @@
     }
 
     /**
+     * Sum of the known free spaces, or VACANCY_UNKNOWN when no car park has a known count. It is
+     * a lower bound when getUnknownVacancyCount is above 0.
+     */
+    public int getTotalFreeCount() {
+        int total = VACANCY_UNKNOWN;
+        if (data == null) {
+            return total;
+        }
+        for (Data park : data) {
+            if (park.isVacancyKnown()) {
+                int free = park.getFreeCount();
+                total = total == VACANCY_UNKNOWN ? free : total + free;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of car parks that getTotalFreeCount has to leave out.
+     */
+    public int getUnknownVacancyCount() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (Data park : data) {
+            if (!park.isVacancyKnown()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Each element is one list row. Fields match the response keys by exact name, and missing keys
-     * leave them at 0, false or null.
+     * leave them at 0, false or null. The vacancy methods at the end interpret the raw counts.
      */
     public class Data {
 
         private List<ParkingButtonList> ParkingButtonList;
 
+        /**
+         * When true, the vacancy methods report the car park as unknown whatever the counts say.
+         */
         private boolean IsHideVacancy;
 
         private String PayDesc;
@@ -81,12 +187,16 @@
 
         private String FeeTips;
 
+        /**
+         * Capacity as sent; 0 also means that the key was missing.
+         */
         private int TotalCount;
 
         private String Tel;
 
         /**
-         * No check relates RemainCount to TotalCount.
+         * Free spaces as sent, possibly negative or above TotalCount. getFreeCount gives the
+         * value held within the capacity.
          */
         private int RemainCount;
 
@@ -176,6 +286,37 @@
 
         public int getRemainCount() {
             return RemainCount;
+        }
+
+        /**
+         * False when the vacancy is to be hidden or no capacity was sent.
+         */
+        public boolean isVacancyKnown() {
+            return !IsHideVacancy && TotalCount > 0;
+        }
+
+        /**
+         * Free spaces between 0 and TotalCount, or VACANCY_UNKNOWN.
+         */
+        public int getFreeCount() {
+            if (!isVacancyKnown()) {
+                return VACANCY_UNKNOWN;
+            }
+            return Math.max(0, Math.min(RemainCount, TotalCount));
+        }
+
+        public VacancyState getVacancyState() {
+            if (!isVacancyKnown()) {
+                return VacancyState.UNKNOWN;
+            }
+            int free = getFreeCount();
+            if (free == 0) {
+                return VacancyState.FULL;
+            }
+            if ((long) free * NEARLY_FULL_DIVISOR <= TotalCount) {
+                return VacancyState.NEARLY_FULL;
+            }
+            return VacancyState.AVAILABLE;
         }
     }
 
